Opening the sale-type filter popup clears the sort bar: the default, price and sales buttons all lose their highlight, and the price and sales arrows go back to the neutral icon. Nothing brings them back when the popup closes, whether the user picks a sale type, taps the backdrop, touches outside or presses back. The list is still sorted by the last chosen order and direction, but the bar no longer shows it. After the popup closes, the bar should again show the active sort and its direction, without changing what later sort clicks report.

The sort bar has three sort buttons and a filter button. A click on default, price or sales goes through setSelected. That method first calls setAllUnSelected. Then it highlights the clicked button, underlines it in red and, for price and sales, flips the matching ascend flag and shows the arrow for the new direction. The filter button's click handler does something else. It calls setAllUnSelected(0) directly and then shows the popup. So while the popup is open, no sort button is selected, both arrows show ic_paixu_normal, and only view_filter is red.

Nothing undoes this. None of the ways the popup can close touch the sort bar. The grid choice runs onItemSelected, which stores the choice, calls setFilterSelected, updates the grid's selected label and then calls dismiss. The backdrop click calls dismiss. Outside touches and the back key close the window because of the background drawable and focus. From then on the bar shows no active sort and a red underline under the filter tab, while the list is still ordered by whatever the last sort click reported. The direction flags are still right, since setAllUnSelected never touches isPriceAscend or isSalesAscend. What is missing is any record of which sort button is active, and a way to draw the bar from that state without the toggle.

The cause is that setSelected mixes two jobs: flipping the direction and styling the bar. So it cannot be reused to rebuild the look. Calling it again for the price button would flip isPriceAscend and change what the next click reports. I want to split these jobs. setSelected keeps the flipping and remembers which sort button was clicked in a new field. A separate private method styles the bar for a given sort button from the current flags, with no side effects on them.

To restore the bar, I want the one hook that all closing paths share: an OnDismissListener on popupWindow_Filter. setPopShow creates the window lazily and only once, so setting the listener right after setFocusable(true) is enough. The window is then reused, and the listener stays attached. Restoring only inside onItemSelected would miss the backdrop, outside touch and back key paths. The listener covers all four. The filter click handler can keep calling setAllUnSelected(0) as it does now, so the filter tab is still underlined while the popup is open. I considered dropping that call so the sort highlight simply stays. But that would change the look of the open state. The intent is plainly that the filter tab is the active one while its popup shows.

The new field holds a view id and starts at R.id.layout_sort_default. This matches the constructor, which selects tv_sort_default and makes view_default red. I compare ids with == in if/else chains, as setSelected already does, not in a switch. R.id values may not be compile-time constants in every build setup, and the existing code avoids relying on that.

The styling method calls setAllUnSelected(productSaleModel) first, as setSelected does today. That leaves default, price and sales unselected, both arrows neutral, the three sort underlines white and view_filter red. It then sets view_filter back to white and highlights the requested button with a red underline. For price and sales it picks the arrow from the flag: ic_paixu_shengxu when the flag is true, ic_paixu_jiangxu when false. Today's toggle branches produce exactly this. When the flag flips to true, the shengxu icon is shown, and when it flips to false, the jiangxu icon. So for a click, the new path gives the same four underline colours, the same selected text and the same arrow as the old branches.

setSelected becomes small. For the three sort ids it flips the relevant flag (price or sales only), stores the id and calls the styling method. For any other id it keeps the old behaviour: setAllUnSelected, and for layout_sort_filter the selected filter text and ic_guolv_selected icon. That filter branch is not reached by the current click handlers, but it is existing behaviour and I leave it as it is. An unknown id does not overwrite the stored active sort, so a stray call cannot leave the bar pointing at nothing.

The filter button's own look is left alone. The restyle touches only the sort buttons, the arrows and the four underlines. tv_sort_filter and img_sort_filter keep whatever setFilterSelected last set. Choosing a non-default sale type therefore leaves the filter button marked active. Choosing the default entry clears it, as it does today, and the sort highlight now comes back as well.

An example. Starting fresh, the user taps price. isPriceAscend goes from false to true, the listener gets true with the price sort code, and the bar shows price selected with the shengxu arrow. The user opens the filter and taps outside. Today the bar ends up with nothing selected, a neutral price arrow and a red filter underline. With the change, the dismiss listener puts price back as selected, with a red underline under price, the shengxu arrow and a white filter underline. The user taps price again. isPriceAscend was still true, so it flips to false and the listener gets false. This is the same as today, because restoring never touches the flag.

A second example with sales and a choice. After sales is clicked once, isSalesAscend is true. The user opens the popup and picks a sale type whose value differs from productSaleTypeDefault. setFilterSelected marks the filter button active, the window is dismissed and the bar restyles to sales with the shengxu arrow. Then onFilterSelected reaches the activity. Today the activity is called with the bar fully cleared. Now it is called with the bar already showing sales. That is the one difference callers can notice, and the comment above that dismiss call has to say so.

Timing is the main edge case. PopupWindow probably invokes the dismiss listener from within dismiss(), so the restyle happens before onFilterSelected is called. Even if a platform version delays it, it runs on the UI thread and cannot conflict with the callback's own work on the list. Dismissing a window that is already closed does not call the listener again. Before the first filter click the window does not exist yet, so there is nothing to hook and nothing to restore.

Some comments need mending. The filter click comment says only that the flags are kept. It should also say the active sort is kept and restored on close. The setAllUnSelected comment about the icons going neutral should mention where they come back. The onItemSelected comment should state that the bar is restored by the time the listener runs. The field gets its own doc comment explaining what it holds and who writes and reads it.

A test should check several things. The direction sequence the listener receives for repeated price and sales clicks is unchanged, in particular the price, sales, price sequence that reports true, true, false. After opening and dismissing the popup, the previously clicked button is selected, its underline is the only red one, and its arrow matches its flag. After a grid choice, the filter button state still follows setFilterSelected, and the sort highlight is back before onFilterSelected returns.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
 	 */
 	private boolean isPriceAscend = false;
 	private boolean isSalesAscend = false;
+	/**
+	 * Id of the sort button (default, price or sales) whose order is currently applied. It is set
+	 * by setSelected on each sort click and read when the filter popup closes, so the bar can show
+	 * the active sort again after the filter click cleared it.
+	 */
+	private int currentSortId = R.id.layout_sort_default;
 
 	/**
 	 * Created lazily on the first filter click by setPopShow and reused afterwards.
@@ -274,6 +281,14 @@
 			// or the back key.
 			popupWindow_Filter.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow_Filter.setFocusable(true);
+			// Every way of closing (a grid choice, the backdrop, an outside touch or the back key)
+			// ends here, so the sort bar shows the active sort and its direction again.
+			popupWindow_Filter.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					applySortStyle(currentSortId);
+				}
+			});
 		}
 		// Shown 2 pixels below the filter button; getHeight subtracts the same 2 pixels.
 		popupWindow_Filter.showAsDropDown(v, 0, 2);
@@ -362,8 +377,9 @@
 		layout_sort_filter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the sort buttons and underlines the filter tab; the sort direction flags
-				// are kept.
+				// Clears the sort buttons and underlines the filter tab while the popup is open;
+				// the sort direction flags and the active sort are kept, and the dismiss listener
+				// set in setPopShow restyles the bar for them when the popup closes.
 				setAllUnSelected(0);
 				setPopShow(v);
 				if( listValue != null && !listValue.isEmpty()){
@@ -396,7 +412,7 @@
 				productSaleModelsAdapter.setProductSaleModeSelected(productSaleModeSelected);
 				productSaleModelsAdapter.notifyDataSetChanged();
 				// Closes the popup before the listener is told, so the listener runs with the
-				// popup already dismissed.
+				// popup already dismissed and the sort bar already showing the active sort again.
 				popupWindow_Filter.dismiss();
 				if (onFilterSelectedListener != null) {
 					onFilterSelectedListener.onFilterSelected(productSaleModel);
@@ -414,7 +430,7 @@
 		tv_sort_default.setSelected(false);
 		tv_sort_sales.setSelected(false);
 		// Sales and price icons go back to the neutral image, even though their ascend flags keep
-		// their last value.
+		// their last value; applySortStyle shows the active one again from those flags.
 		img_sort_sales.setImageResource(R.mipmap.ic_paixu_normal);
 		tv_sort_price.setSelected(false);
 		img_sort_price.setImageResource(R.mipmap.ic_paixu_normal);
@@ -446,46 +462,52 @@
 	 * @param v
 	 */
 	private void setSelected(View v) {
-		// Resets every button first, so only the clicked one ends up highlighted.
+		int id = v.getId();
+		if (id == R.id.layout_sort_default || id == R.id.layout_sort_price
+				|| id == R.id.layout_sort_sales) {
+			// Flips the flag before styling, so the bar and the listener see the new direction;
+			// after price, sales, then price again, the second price click reports false because
+			// the flag was still true.
+			if (id == R.id.layout_sort_price) {
+				isPriceAscend = !isPriceAscend;
+			} else if (id == R.id.layout_sort_sales) {
+				isSalesAscend = !isSalesAscend;
+			}
+			currentSortId = id;
+			applySortStyle(id);
+		} else {
+			// Resets every button first, so only the clicked one ends up highlighted.
+			setAllUnSelected(productSaleModel);
+			if (id == R.id.layout_sort_filter) {
+				// Marks the filter button active without touching the underline views.
+				tv_sort_filter.setSelected(true);
+				img_sort_filter.setImageResource(R.mipmap.ic_guolv_selected);
+			}
+		}
+	}
+
+	/**
+	 * 按当前排序方式显示排序栏
+	 * Highlights the given sort button and shows its direction from the stored flags without
+	 * flipping them; the filter button's own text and icon are left as they are.
+	 */
+	private void applySortStyle(int sortId) {
+		// Resets every button first, so only the given one ends up highlighted.
 		setAllUnSelected(productSaleModel);
-		if(v.getId() == R.id.layout_sort_default){
+		view_filter.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
+		if (sortId == R.id.layout_sort_default) {
 			tv_sort_default.setSelected(true);
 			view_default.setBackgroundColor(context.getResources().getColor(R.color.red0_v2));
-			view_price.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			view_sales.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			view_filter.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-		}else if (v.getId() == R.id.layout_sort_price) {
+		} else if (sortId == R.id.layout_sort_price) {
 			tv_sort_price.setSelected(true);
-			view_default.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
 			view_price.setBackgroundColor(context.getResources().getColor(R.color.red0_v2));
-			view_sales.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			view_filter.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			// Flips the flag and shows the new direction; after price, sales, then price again,
-			// the second price click reports false because the flag was still true.
-			if (isPriceAscend) {
-				isPriceAscend = false;
-				img_sort_price.setImageResource(R.mipmap.ic_paixu_jiangxu);
-			} else {
-				isPriceAscend = true;
-				img_sort_price.setImageResource(R.mipmap.ic_paixu_shengxu);
-			}
-		}else if (v.getId() == R.id.layout_sort_sales) {
+			img_sort_price.setImageResource(isPriceAscend
+					? R.mipmap.ic_paixu_shengxu : R.mipmap.ic_paixu_jiangxu);
+		} else if (sortId == R.id.layout_sort_sales) {
 			tv_sort_sales.setSelected(true);
-			view_default.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			view_price.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
 			view_sales.setBackgroundColor(context.getResources().getColor(R.color.red0_v2));
-			view_filter.setBackgroundColor(context.getResources().getColor(R.color.white_v2));
-			if (isSalesAscend) {
-				isSalesAscend = false;
-				img_sort_sales.setImageResource(R.mipmap.ic_paixu_jiangxu);
-			} else {
-				isSalesAscend = true;
-				img_sort_sales.setImageResource(R.mipmap.ic_paixu_shengxu);
-			}
-		}else if (v.getId() == R.id.layout_sort_filter) {
-			// Marks the filter button active without touching the underline views.
-			tv_sort_filter.setSelected(true);
-			img_sort_filter.setImageResource(R.mipmap.ic_guolv_selected);
+			img_sort_sales.setImageResource(isSalesAscend
+					? R.mipmap.ic_paixu_shengxu : R.mipmap.ic_paixu_jiangxu);
 		}
 	}
 
